When the HTML form for a prompt is rendered, any answer already held for that prompt is ignored. Text inputs and textareas always come out empty, and select lists have nothing chosen. Re-showing the form with an existing answer makes the user type or pick it again. The HTML form should show the stored answer: pre-filled text for ask prompts and the matching option selected for select prompts.

The generated HTML never uses the stored answer. `value` is set through `setValue` and read through `getValue`, and the program already calls `setValue` on prompt fields before building HTML with `toHtml`. Even so, `toHtml` writes the markup from `label`, `tag`, the flags and the option list alone. The textarea is closed straight away with `></textarea>`. The text input carries only `type`, `style`, `name` and possibly `autofocus`. Each `<option>` carries at most a `value` attribute. An answer the object already holds therefore has no effect on what the browser shows.

The fix stays inside `toHtml` and follows each control's own HTML convention for an initial value. For a multiline ask prompt the escaped value goes between the opening and closing textarea tags. For a single-line prompt it becomes a `value` attribute, placed after `name`. For select prompts an option gets the `selected` attribute when it would submit the stored answer. That means comparing against the option's value when one is present and non-empty, and against its label otherwise. This mirrors the existing comment that an option without a value attribute submits its text, so the selection tracks what the form actually sends back. I prefer this to adding a separate "default" marker to the option syntax. It needs no change to parsing or to the option type, and it reuses state the class already keeps.

When `value` is null, the output has to be byte-for-byte what it is now. A null value adds no `value` attribute and no `selected`. The textarea still comes out as `>` followed by `</textarea>`, which is the same as today's `></textarea>`. The stored value is escaped with `Html.escapeHtml`, just like the label, tag and option values already are. The comparison is exact and case-sensitive with no trimming, so " r" does not select an option whose value is "r". If several options share the same submitted text, each gets `selected`, and the browser settles on one of them. That seems acceptable for a malformed list. The odd `\>` ending of the single-line input is left as it is, since it is not part of this feature. The Android `createView` path is also untouched for now. Its radio group still checks the first button and its spinner starts at the first item.

Two examples show the difference. Take "select Colour, Red=r, Blue" with the value "r". Today it produces `<option value="r">Red</option><option>Blue</option>`. With the change it produces `<option value="r" selected>Red</option><option>Blue</option>`. With the value "Blue" instead, only the second option gets `selected`. Now take "ask Name" with the value "Ann". The input goes from `name="tag"\>` to `name="tag" value="Ann"\>`. With "ask Notes, multiline" the same value gives `...name="tag">Ann</textarea>`.

Tests should cover several things. Output with a null value must equal today's output. A stored value must land in the textarea body and in the input's value attribute. For a select, a value must match an option with an explicit value, and a value must also match a value-less option through its label.

@@ -191,12 +191,23 @@
                 if (setFocus) {
                     html.append(" autofocus");
                 }
-                html.append("></textarea>");
+                html.append(">");
+                // Pre-fill the text area with any answer already stored.
+                if (value != null) {
+                    html.append(Html.escapeHtml(value));
+                }
+                html.append("</textarea>");
             } else {
                 html.append("<input type=\"text\" style=\"width:100%\" ");
                 html.append("name=\"");
                 html.append(Html.escapeHtml(tag));
                 html.append("\"");
+                // Pre-fill the input with any answer already stored.
+                if (value != null) {
+                    html.append(" value=\"");
+                    html.append(Html.escapeHtml(value));
+                    html.append("\"");
+                }
                 if (setFocus) {
                     html.append(" autofocus");
                 }
@@ -224,10 +235,16 @@
             for (PromptOption option: (List<PromptOption>)options) {
                 html.append("<option");
                 // An option without a value attribute submits its text instead.
+                String submitted = option.getLabel();
                 if (option.getValue() != null && !option.getValue().isEmpty()) {
+                    submitted = option.getValue();
                     html.append(" value=\"");
                     html.append(Html.escapeHtml(option.getValue()));
                     html.append("\"");
+                }
+                // Select the option that would submit the answer already stored.
+                if (value != null && value.equals(submitted)) {
+                    html.append(" selected");
                 }
                 html.append(">");
                 html.append(Html.escapeHtml(option.getLabel()));
